The package detail view model can be asked for a second goods group while requests for the first are still running. A late answer for the first group is then applied to the second: an old detail response or failure replaces what is published, and a late collect or cancel result overwrites `collectId`. The view can then show the wrong package or the wrong collection state.

Only results for the last requested group should affect `detail` and `collectId`. Requesting a different group should also stop `collectId` from carrying the previous group's id while the new detail loads. Failure toasts should stay as they are.

The view model keeps one `goodsGroup`, one `collectId` and one `detail` for whatever group was requested last. `getMogos1PackageDetails` overwrites `this.goodsGroup` as soon as it is called, but the callbacks of earlier requests keep writing into the same shared fields when they finish. None of them checks which group it was sent for. The cause is therefore a missing link between a result and its group, and it affects the detail load, the collect call and the cancel call alike.

Take the detail load first. Suppose group 5 is requested, then group 8, and the answer for 8 arrives first. Today the late answer for 5 still runs the success lambda, so `collectId` is recomputed from the bean of group 5 while `goodsGroup` is 8. If the request for 5 fails late instead, `Resource.error` is posted over the loaded detail of 8. With the group check, both late outcomes for 5 are ignored, and the answer for 8 stays in place.

The collection calls have the same gap. Say collecting group 5 returns id 70 after group 8 has loaded as not collected. The present lambda stores 70, so group 8 looks collected, and a following cancel would probably be sent with the entry of group 5. In the other direction, group 8 may have loaded with id 91 while a cancel for group 5 is still running. When that cancel succeeds, the present code sets `collectId` to 0 and the id of group 8 is lost. After the change, `collectId` stays 0 in the first case and 91 in the second.

I want each request to remember its own group and compare it with `goodsGroup` when the result arrives. In `getMogos1PackageDetails` the parameter already holds that value, so the lambdas can capture it directly. In `collect` and `cancelCollection` I copy `goodsGroup` into a local before building the callback, because reading the field inside the lambda would only give the newest group. One small private function does the comparison, so all four lambdas follow the same rule.

Disposing of the earlier requests when a new group is requested would be another way. I decide against it because it would also stop a collect or cancel that the user has already asked for, and the user would then miss the toast if it fails. A request counter would work for detail loads, but it would also reject a collect result after a plain reload of the same group, although that result is still correct. Comparing groups accepts that case, and it also accepts a late answer for group 5 when the user has gone from 5 to 8 and back to 5.

There is a related gap before any answer arrives. When the group changes, `collectId` keeps the old id until the new response is processed, and it keeps it for good if that load fails. I reset it to 0 when the requested group differs from the stored one. The comparison has to happen before `this.goodsGroup` is overwritten, otherwise the two values are always equal. Reloading the same group leaves `collectId` alone, so a refresh does not make a collected package look uncollected for a moment.

The failure toasts of the collection calls stay unconditional, since the user should still learn that the action failed. The loading state is also posted as before, because it belongs to the request that has just been made. The class comment and the comment on `collectId` need to state the new rule, since the stored id now depends on the group being current. Whether any screen really uses one view model for several groups still has to be checked, but `getMogos1PackageDetails` takes the group as a parameter and so allows it.

Tests should hold back the callbacks and release them out of order. They should cover a late detail success and a late detail failure for group 5 after group 8 has loaded, then a late collect and a late cancel across the same switch. Two more cases matter: `collectId` is 0 right after switching groups, and it keeps its value when the same group is requested again. A collect that finishes while its group is still current must store the returned id as it does today.

@@ -4,7 +4,9 @@
  * from their collection. getMogos1PackageDetails has to run first, because it records goodsGroup
  * and sets collectId from the response, and collect and cancelCollection do nothing until those
  * are positive. collect stores the id the server returns and cancelCollection resets it to zero,
- * so the two calls take turns through the shared collectId. Every request is passed to
+ * so the two calls take turns through the shared collectId. Results count only while the group
+ * they were requested for is still the last requested one: late collection results leave
+ * collectId alone, and late detail responses are dropped. Every request is passed to
  * autoDispose.
  */
 package com.zenrelor.store.view.mogos1.detail
@@ -36,9 +38,16 @@
     private var goodsGroup = 0
     val detail = MutableLiveData<Resource<Mogos1PackageDetailApiResponseBean>>()
     /**
-     * Id of the current collection entry, or 0 when the group is not collected.
+     * Id of the collection entry of the last requested group, or 0 when that group is not
+     * collected or its detail has not been loaded yet.
      */
     var collectId = 0L
+
+    /**
+     * Whether the group a request was sent for is still the last requested one. Results for any
+     * other group must not change detail or collectId.
+     */
+    private fun isCurrentGroup(requestedGroup: Int) = requestedGroup == goodsGroup
 
     /**
      * 收藏商品
@@ -47,9 +56,15 @@
         // Both guards fail quietly with no toast, so before any detail load goodsGroup is 0 and
         // nothing is sent.
         if (LoginManager.isLoggedIn() && goodsGroup > 0) {
+            // Remembered here because goodsGroup may change before the result arrives.
+            val group = goodsGroup
             val builder = CallbackBuilder<Long>()
-            // A null result stores 0, which later blocks cancelCollection.
-            builder.onSuccess { result: Long? -> collectId = result ?: 0L }
+            builder.onSuccess { result: Long? ->
+                if (isCurrentGroup(group)) {
+                    // A null result stores 0, which later blocks cancelCollection.
+                    collectId = result ?: 0L
+                }
+            }
             builder.onFailure { e -> AppHolder.context.showToast(e.message) }
             // Each event goes to the builder's lambdas, and the super calls let ViewModelCallback
             // do its own handling on start, failure and completion, while onSuccess skips super.
@@ -88,9 +103,15 @@
             // The cancel request is sent only once detail holds loaded data, though that data is
             // not read here.
             if (currentValue?.data != null) {
+                // Remembered here because goodsGroup may change before the result arrives.
+                val group = goodsGroup
                 val builder = CallbackBuilder<Any>()
-                // Resetting to 0 allows collect again and blocks a repeated cancel.
-                builder.onSuccess { collectId = 0 }
+                builder.onSuccess {
+                    if (isCurrentGroup(group)) {
+                        // Resetting to 0 allows collect again and blocks a repeated cancel.
+                        collectId = 0
+                    }
+                }
                 builder.onFailure { e -> AppHolder.context.showToast(e.message) }
                 val callback = object : ViewModelCallback<Any>(this) {
                     override fun onStart() {
@@ -121,14 +142,27 @@
      * 拉取流量包详情
      */
     fun getMogos1PackageDetails(goodsGroup: Int) {
+        // The old id belongs to the previous group; reloading the same group keeps it.
+        if (!isCurrentGroup(goodsGroup)) {
+            collectId = 0
+        }
         // Stored before the request, so the collection calls target the last requested group even
         // if loading fails.
         this.goodsGroup = goodsGroup
         val params = HttpParams("goods_group", goodsGroup.toString())
         val builder = CallbackBuilder<CacheResult<Mogos1PackageDetailApiResponseBean>>()
         builder.onStart { detail.postAsync(Resource.loading()) }
-        builder.onFailure { e: ApiException -> detail.postAsync(Resource.error(e.message, e.code)) }
+        builder.onFailure { e: ApiException ->
+            // A late failure must not replace the state of a group requested since then.
+            if (isCurrentGroup(goodsGroup)) {
+                detail.postAsync(Resource.error(e.message, e.code))
+            }
+        }
         builder.onSuccess { cacheResult: CacheResult<Mogos1PackageDetailApiResponseBean>? ->
+            // The same holds for a late response, which would also overwrite collectId.
+            if (!isCurrentGroup(goodsGroup)) {
+                return@onSuccess
+            }
             val bean = cacheResult?.data
             // collect_id is used only when is_collection equals 1; any other value or a null bean
             // clears collectId.
